The sonar system data access class maps the same eight fields in three places. Inserts and updates each build their own copy of the column mapping. The single fetch reads most columns by fixed position and only remarks by name. That works only while the table keeps its current column order. A reordered or extended table would silently put values into the wrong fields. Callers of the full listing also have no way to turn a row back into a sonar system object. All reads and writes should go through one name-based mapping that both the single fetch and the listing can use.

Today the class keeps the eight column names as constants but uses them unevenly. `ajouter` and `modifier` each build a `ContentValues` with the same eight `put` calls, one after the other. `selectionner` goes another way. It reads country, name, type, the two ranges, frequency band and platform with `getString(1)` through `getString(7)` and `getDouble(4)`/`getDouble(5)`. Only remarks is looked up with `getColumnIndexOrThrow(REMARKS)`. Its own javadoc explains why: the table holds gen and ioc before remarks, so remarks could not be read by position. That is the weak spot. The positional reads are correct only because columns 1 to 7 of `SELECT *` happen to line up with the fields today.

Here is a concrete case. A row is saved as country "Alpha", name "Test A", type "hull", active range 12.5 and passive range 30.0. If the table declares columns in the order the indexes expect, the current fetch returns exactly those values. Suppose the column order ever differs from the indexes. A table rebuilt with gen placed right after id is one example. Then `getString(1)` returns the gen value as the country, and every following field shifts by one. `getDouble(4)` would then read the type column. For a non-numeric string, SQLite converts that to 0.0 rather than failing. Nothing throws. The object is simply wrong.

The write side has a milder version of the same problem. The two `ContentValues` blocks are identical today. Nothing keeps them that way, though. If a field is mapped in one and forgotten in the other, inserts and updates disagree about what a sonar system is.

The third gap sits on the listing side. `getAll` hands back a raw cursor over `SELECT *, id as _id`. The database activity holds that cursor, and each user of it would have to repeat the column reading on its own. The class that owns the mapping has no way to read one row of that cursor into a `SonarSystemData`.

I want one mapping in each direction. For writing, a private static `toValues(SonarSystemData)` builds the eight puts once. `ajouter` and `modifier` then pass its result straight to `insert` and `update`. For reading, a public `lireLigne(Cursor)` looks up every column with `getColumnIndexOrThrow` on the constants. It uses `getDouble` for the two ranges, as today, so they still come back as numbers. It fills a new `SonarSystemData` from the row the cursor currently sits on, and it neither moves nor closes the cursor. That makes it usable both for the single fetch and inside a loop over the `getAll` cursor. The name follows the class's French verbs: `ajouter`, `supprimer`, `modifier`, `selectionner`.

The code suggests an alternative: keep positions but add gen and ioc to the index table, or pin the column order with an explicit column list in the SELECT. Listing columns explicitly in `selectionner` would fix that one method. It would not help cursors from `getAll`, which still uses `SELECT *` and must keep returning what callers get today. Name lookup is already the method's own answer for remarks. Extending it to all eight fields removes the dependency on order in one move. The cost is eight index lookups per row, which is negligible for a reference table like this.

Behaviour that callers can observe should stay the same. `selectionner` still runs the same query, still calls `moveToFirst` without checking it, and still closes the cursor before returning. For an id with no row, the column lookups now succeed first, and the read on the empty cursor then throws as it does today. I keep the comment saying an existing row is needed. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a mapped column is missing from the result. Before, that could only happen for remarks. Now it covers all eight, which is the point: a missing column fails loudly instead of shifting values. `getAll` keeps its query and its open-cursor contract. Only its comment gains a pointer to the row reader.

`modifier` keeps its update semantics. `update` writes only the keys present in the values. Columns `toValues` does not map, gen and ioc, keep their stored contents, and I reword that comment to say so. `supprimer` is untouched. The literal id column name and the literal table name stay as they are, because nothing here needs them changed.

Several comments become false and need mending. The file header says the single fetch reads fields "mostly by position". The `selectionner` javadoc says the table's column order must match the indexes. The query comment says the `_id` alias does not move "the indexes read below". Each gets reworded to describe name-based reads. The remarks-specific exception comment moves into the `lireLigne` javadoc, generalised to all mapped columns.

A test should insert the example row above and fetch it with `selectionner`. It should assert all eight fields, with the ranges compared as doubles, 12.5 and 30.0. It should also walk the `getAll` cursor with `lireLigne` and get the same object. A second case should create the table with gen and ioc placed before country. Under the positional reads that case returns gen as the country. With name lookup it must still return "Alpha". A third case should update the row through `modifier` and check that gen and ioc keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Keeps sonar system entries in the sonar_system table, with add, delete, update, single fetch and
  * full listing through the shared ConnectionDatabase. Writes map eight SonarSystemData fields onto
- * named columns, and the single fetch reads them back mostly by position. Active and passive
- * ranges are read with getDouble, so they come back as numbers rather than text.
+ * named columns, and every read takes them back by the same names, whatever the column order.
+ * Active and passive ranges are read with getDouble, so they come back as numbers rather than text.
  */
 package com.torvatra.harpoon.dao;
 
@@ -27,6 +27,65 @@
 	}
 
 	public void ajouter(SonarSystemData sys) {
+		connexion.getDataBase().insert("sonar_system", null, toValues(sys));
+	}
+
+	public void supprimer(long id) {
+		connexion.getDataBase().delete("sonar_system",
+				"id = " + String.valueOf(id), null);
+	}
+
+	public void modifier(long id, SonarSystemData sys) {
+		// Rewrites the mapped columns of the row with that id; columns not mapped by toValues
+		// (gen, ioc) keep their stored contents.
+		connexion.getDataBase().update("sonar_system", toValues(sys),
+				"id = " + String.valueOf(id), null);
+	}
+
+	/**
+	 * Columns are read by name through lireLigne, so neither the table's column order nor the
+	 * extra gen and ioc columns affect which value lands in which field.
+	 */
+	public SonarSystemData selectionner(long id) {
+		Cursor cursor;
+		// The id is a long, so only a number reaches the WHERE clause.
+		cursor = connexion.getDataBase().rawQuery(
+				"SELECT *, id as _id FROM sonar_system WHERE id = " + id, null);
+		// Needs an existing row; the reads that follow assume moveToFirst succeeded.
+		cursor.moveToFirst();
+		SonarSystemData Data = lireLigne(cursor);
+		cursor.close();
+		return Data;
+	}
+
+	public Cursor getAll() {
+		// The returned cursor stays open until the caller closes it; each of its rows can be
+		// turned into a SonarSystemData with lireLigne.
+		return connexion.getDataBase().rawQuery(
+				"SELECT *, id as _id FROM sonar_system", null);
+	}
+
+	/**
+	 * Reads the row the cursor sits on into a SonarSystemData, looking every column up by name.
+	 * Works on the cursor of selectionner as well as on each row of getAll; the cursor is neither
+	 * moved nor closed. getColumnIndexOrThrow throws IllegalArgumentException if a mapped column
+	 * is missing from the result.
+	 */
+	public SonarSystemData lireLigne(Cursor cursor) {
+		SonarSystemData Data = new SonarSystemData();
+		Data.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)));
+		Data.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+		Data.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+		Data.setActiveRange(cursor.getDouble(cursor.getColumnIndexOrThrow(ACTIVERANGE)));
+		Data.setPassiveRange(cursor.getDouble(cursor.getColumnIndexOrThrow(PASSIVERANGE)));
+		Data.setFreqBand(cursor.getString(cursor.getColumnIndexOrThrow(FREQBAND)));
+		Data.setPlateform(cursor.getString(cursor.getColumnIndexOrThrow(PLATEFORM)));
+		Data.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(REMARKS)));
+		return Data;
+	}
+
+	// Maps the eight stored fields onto their named columns, shared by inserts and updates.
+	private static ContentValues toValues(SonarSystemData sys) {
 		ContentValues values = new ContentValues();
 		values.put(COUNTRY, sys.getCountry());
 		values.put(NAME, sys.getName());
@@ -36,62 +95,7 @@
 		values.put(FREQBAND, sys.getFreqBand());
 		values.put(PLATEFORM, sys.getPlateform());
 		values.put(REMARKS, sys.getRemarks());
-		connexion.getDataBase().insert("sonar_system", null, values);
-	}
-
-	public void supprimer(long id) {
-		connexion.getDataBase().delete("sonar_system",
-				"id = " + String.valueOf(id), null);
-	}
-
-	public void modifier(long id, SonarSystemData sys) {
-		ContentValues values = new ContentValues();
-		values.put(COUNTRY, sys.getCountry());
-		values.put(NAME, sys.getName());
-		values.put(TYPE, sys.getType());
-		values.put(ACTIVERANGE, sys.getActiveRange());
-		values.put(PASSIVERANGE, sys.getPassiveRange());
-		values.put(FREQBAND, sys.getFreqBand());
-		values.put(PLATEFORM, sys.getPlateform());
-		values.put(REMARKS, sys.getRemarks());
-
-		// Rewrites the mapped columns of the row with that id; columns not put in values keep
-		// their stored contents.
-		connexion.getDataBase().update("sonar_system", values,
-				"id = " + String.valueOf(id), null);
-	}
-
-	/**
-	 * Columns are read by position, not name, so the table's column order must match these
-	 * indexes. Remarks is read by name, as the table holds gen and ioc before it.
-	 */
-	public SonarSystemData selectionner(long id) {
-		SonarSystemData Data = new SonarSystemData();
-		Cursor cursor;
-		// The id is a long, so only a number reaches the WHERE clause, and the _id alias sits
-		// after every table column without moving the indexes read below.
-		cursor = connexion.getDataBase().rawQuery(
-				"SELECT *, id as _id FROM sonar_system WHERE id = " + id, null);
-		// Needs an existing row; the reads that follow assume moveToFirst succeeded.
-		cursor.moveToFirst();
-		Data.setCountry(cursor.getString(1));
-		Data.setName(cursor.getString(2));
-		Data.setType(cursor.getString(3));
-		Data.setActiveRange(cursor.getDouble(4));
-		Data.setPassiveRange(cursor.getDouble(5));
-		Data.setFreqBand(cursor.getString(6));
-		Data.setPlateform(cursor.getString(7));
-		// getColumnIndexOrThrow throws IllegalArgumentException if the result has no remarks
-		// column.
-		Data.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(REMARKS)));
-		cursor.close();
-		return Data;
-	}
-
-	public Cursor getAll() {
-		// The returned cursor stays open until the caller closes it.
-		return connexion.getDataBase().rawQuery(
-				"SELECT *, id as _id FROM sonar_system", null);
+		return values;
 	}
 
 }
